The job date field on the add job card screen opens empty, so the date has to be picked by hand every time, even though most cards are logged on the day of the job. The field should start at today's date, keep any date already picked if the screen is recreated, and still accept a different date from the picker.

Today the jobDate field gets no text in onCreate. It only gets a value when the picker's onDateSet fires, which turns DatePicker's zero-based month into a one-based one and passes day, month + 1 and year to jobCardManager.formatDate. Until then the add button sends whatever the field holds, which on a fresh screen is an empty string. The most common case, a card logged on the day of the job, therefore always needs a trip through the dialog.

I want the prefill to produce exactly the text the picker would produce, so both paths should go through formatDate with the same month handling. Calendar also reports months from zero, so I move the month + 1 step into a small private method, showJobDate(year, month, day), that both onDateSet and the prefill call. Building the string inline a second time would duplicate that off-by-one fix, and one copy could later drift from the other. The old comment about zero-based months moves to the new method, extended to cover Calendar.

The prefill runs only when savedInstanceState is null. EditText keeps its text across a recreate by default, so on a rotation the field probably still holds the date the user picked, and overwriting it with today would throw that choice away. The picker and the add button do not change: a picked date still replaces the field's text, and the button still reads whatever the field holds. The Calendar import is needed. A test can build the activity with no saved state and check that the field is not empty and matches formatDate for today's day, month + 1 and year. A second test can recreate the activity after a date is set and check that the date survives.

As an example, suppose the screen opens on 9 March 2025. Now the field is empty, and submitting sends an empty date. With the change, Calendar gives MONTH 2, showJobDate passes formatDate(9, 3, 2025), and the field shows that text at once. Picking 15 April in the dialog reports month 3, so formatDate(15, 4, 2025) replaces it, just as before.

@@ -34,6 +34,7 @@
 import com.draviren.smartjobcard.data.model.JobType;
 import com.draviren.smartjobcard.data.model.ServerResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AddJobCardActivity extends AppCompatActivity {
@@ -89,6 +90,12 @@
         // Stops the soft keyboard opening on focus; the date is entered through the date picker
         // opened on click.
         jobDate.setShowSoftInputOnFocus(false);
+        // Most cards are logged on the day of the job, so the field starts at today's date. On a
+        // recreate the field keeps whatever it held, such as a date already picked.
+        if (savedInstanceState == null) {
+            Calendar today = Calendar.getInstance();
+            showJobDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         customerComment = findViewById(R.id.customerCommenEdit);
         techComment = findViewById(R.id.technicianComment);
         customerSpinner = findViewById(R.id.customerSelection);
@@ -232,11 +239,17 @@
 
         jobDateDatePickerListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based, so picking March reports 2 and 3 is passed to
-                // formatDate, which builds the text for the field.
-                jobDate.setText(jobCardManager.formatDate(day, month + 1, year));
+                showJobDate(year, month, day);
             }
         };
+    }
+
+    /**
+     * Writes the date into the job date field. The month is zero-based, as DatePicker and Calendar
+     * both report it, so March arrives as 2 and 3 is passed to formatDate, which builds the text.
+     */
+    private void showJobDate(int year, int month, int day) {
+        jobDate.setText(jobCardManager.formatDate(day, month + 1, year));
     }
 
     /**
